Likes, follows and post removals in the topic's newest list are tied to a row number. If the list reloads or loses a row before the answer arrives, the wrong post gets the like or the follow, or disappears after its detail page reports a removal. These results should always land on the post the user acted on, wherever it now sits, and do nothing to other posts. A like that a reloaded post already shows must not be counted twice. Following or unfollowing an author should also show on every loaded post by that author.

Three outcomes in this fragment depend on an adapter position that is captured at one moment and used at a later one. `postZan` and `postFollow` receive the clicked position, and it comes back in `result.anyData`. The detail page receives a position in its intent, and the removal code reads one from the returned intent. In all three cases the list can change in between, because a refresh replaces the adapter data and a removal shifts every later row up by one.

The present checks do not catch this. `zanSuccess` and `followSuccess` verify that `anyData` is an `Int` and that the position lies in `0 until adapter.data.size`, then cast whatever is stored there. The comment says that the range check protects against a list that has shrunk. It prevents a crash, but it cannot tell whether the row at that index is still the post the user tapped. The removal code has the same limit: it checks the bounds and then calls `adapter.remove(position)`.

Here is a concrete like. The user taps like on the post at position 3, whose count is "7", and a refresh then puts two new posts on top. The tapped post is now at index 5. When status 200 arrives with `anyData` equal to 3, the present code takes the post now at index 3, sets its `is_zan` to 1, turns its count from, say, "4" into "5" and appends `zanData` to its like list. The tapped post still shows "7". With the new lines, the result leads back to the tapped post, its `quan_id` matches the row at index 5, and that count becomes "8" while index 3 stays at "4".

The removal case is worse, because a post vanishes. Suppose the user opens the post at position 4 and the list gains one post at the top before the detail page returns 2457. The opened post is now at index 5, so `adapter.remove(4)` drops the post that used to be at index 3 and leaves the removed one on screen. Looking the opened post up by `quan_id` removes index 5 instead.

The first remedy that comes to mind is to keep sending the position and compare ids when the answer arrives. That needs the original post to be remembered per request anyway, and a position makes a poor key for it. Two requests can carry the same position if the list reloads between two taps, and the second would overwrite the first. I therefore give each request its own increasing `Int` and store the tapped `QuanInfoBean` under it in `pendingPosts`. The number goes through the argument that the position used to occupy.

This relies on the view model treating that argument as an opaque value that it only echoes in `anyData`. The present comment in `zanSuccess` describes it as the position passed to `postZan`, so that is probably all it does, but `postZan` and `postFollow` still have to be checked for any other use of it. If they only echo it, the view model needs no change.

Another option is to keep a reference to the tapped object and search for that same instance. This handles removals, where the remaining objects stay the same, but it fails after a reload, because the server answer most likely produces new beans. Matching on `quan_id` covers both cases. It also updates a post that happens to be loaded twice, for instance because new posts push it onto the next page. For removal I take the first match, so a single row goes, as it does now.

Once a like result can reach a reloaded post, a new trap appears. If the server records the like before it answers the refresh, the reloaded row may already have `is_zan` equal to 1 and a count that includes the like. Adding one when the like result arrives would then turn a correct "8" into "9" and append the user a second time. So status 200 changes a row only if `is_zan` is not 1, and status 201 only if it is not 0. In the example above, the reloaded row keeps its "8".

The opposite ordering also works. If the refresh answer was built before the like was recorded, the row shows `is_zan` as 0 and "7", and the result raises it to "8". The guard compares against what the row currently shows, so it does not need to know which answer the server prepared first. An ordinary like on an untouched list also behaves as it does today, because the tapped row starts out not liked.

Following is different in kind, because the status describes an author and not a post. At present only the row at the returned position gets a new `is_sub`, so a second loaded post by the same author keeps offering the follow action until the next reload. Since the result is now matched by identity anyway, I match on `user_id` here and set `is_sub` to 1 for status 200 or 0 for status 210 on every row of that author. With posts by one author at indexes 2 and 6, a follow from index 2 changes only index 2 today, while the new code changes both.

The toasts need a decision. Today they appear only when the position is in range and holds a `QuanInfoBean`. I show them whenever the result belongs to a remembered request, even if the author's posts have since left the list, because the follow did happen and the user asked for it. Each toast is shown once per result, outside the row update, so an author with several loaded posts does not trigger several messages. The texts stay as they are.

Some existing behaviour should survive. A status other than the known ones still rebinds the affected rows, so `updatePosts` calls `notifyItemChanged` for each match whatever the change block does. A result without an `Int` is still ignored. On an unlike, only the last entry with the current user's `user_id` leaves `zan_list`, which `indexOfLast` expresses more directly than the backwards loop. For the detail page, I still require a returned position that is not negative before removing anything, since a missing extra currently means no removal. Its value no longer chooses the row.

`takePending` removes the entry as it reads it, so a result that is delivered a second time finds nothing and is dropped. That matters because `LiveData` hands its latest value to every new observer, and a like must not be applied twice that way. If a failed request comes back without its number, its entry stays in the map for the life of the fragment. That costs one bean reference, and I do not clear the map on refresh, since surviving a refresh is exactly its purpose.

A test should pin down the moves. It should like index 3, replace the data so that the post sits at index 5, deliver 200, and expect only index 5 to change. It should repeat this with a reloaded row that is already liked and expect its count to stay the same. It should also deliver the same result twice, follow an author with two loaded posts, let the tapped post disappear before its like arrives, and return 2457 after the list has shifted. In the last case, only the opened post may go.

@@ -3,7 +3,8 @@
  * 1, and handles likes, follows, gifts, opening a post and image preview for it. Pages flow from
  * getTargetTopicList into the topicNewData observer, then into setData, which replaces or appends
  * the adapter data and advances page. Like and follow requests go through the fragment's own view
- * model and come back carrying the adapter position, so the matching row is updated in place. A
+ * model and come back carrying the id of the request, which leads back to the tapped post. Its rows
+ * are then found by quan_id, or by user_id for a follow, and updated in place. A
  * refresh signal of 1 from the host resets page to 1. The class is itself a Main-dispatcher
  * coroutine scope, which is cancelled in onDestroy.
  */
@@ -86,6 +87,12 @@
      * set back to 1 by a refresh signal.
      */
     private var page = 1
+    /**
+     * Posts with an unanswered like or follow request, keyed by request id. Adapter positions are
+     * not used as keys, because a reload or a removal can move a post before the answer arrives.
+     */
+    private val pendingPosts = mutableMapOf<Int, QuanInfoBean>()
+    private var nextRequestId = 0
 
     override fun initView() {
         ryQuanList.adapter = adapter
@@ -211,55 +218,40 @@
 
     /** 点赞*/
     private fun zanSuccess(result: AnyResult) {
-        // anyData holds the adapter position passed to postZan. Results without an Int are
-        // ignored, and the range check guards against the list having shrunk in the meantime.
-        if (result.anyData !is Int) return
-        val position = (result.anyData as Int)
-        if (position in 0 until adapter.data.size){
-            val data = adapter.data[position] as MultiItemEntity
-            if (data is QuanInfoBean){
-                // Status 200 applies a like and 201 removes one. The count is kept as a string, so
-                // "4" becomes "5" on a like. Any other status changes nothing but still refreshes
-                // the row.
-                if (result.status == 200){
-                    data.tiezi_info.is_zan = (1)
-                    data.tiezi_info.zan = ((data.tiezi_info.zan.toInt() + 1).toString())
-                    data.zan_list.add(zanData)
-                }else if (result.status == 201){
-                    data.tiezi_info.is_zan = (0)
-                    data.tiezi_info.zan = ((data.tiezi_info.zan.toInt() - 1).toString())
-                    // Scans from the end and removes only the last entry whose user_id matches the
-                    // current user.
-                    for (index in (data.zan_list.size -1) downTo  0){
-                        if (data.zan_list[index].user_id == zanData.user_id){
-                            data.zan_list.removeAt(index)
-                            break
-                        }
-                    }
-                }
-                adapter.notifyItemChanged(position)
+        val target = takePending(result) ?: return
+        updatePosts({ it.tiezi_info.quan_id == target.tiezi_info.quan_id }) { data ->
+            // Status 200 applies a like and 201 removes one. The count is kept as a string, so
+            // "4" becomes "5" on a like. A reloaded row that already shows the new state keeps its
+            // count. Any other status changes nothing but still refreshes the row.
+            if (result.status == 200 && data.tiezi_info.is_zan != 1){
+                data.tiezi_info.is_zan = (1)
+                data.tiezi_info.zan = ((data.tiezi_info.zan.toInt() + 1).toString())
+                data.zan_list.add(zanData)
+            }else if (result.status == 201 && data.tiezi_info.is_zan != 0){
+                data.tiezi_info.is_zan = (0)
+                data.tiezi_info.zan = ((data.tiezi_info.zan.toInt() - 1).toString())
+                // Removes only the last entry whose user_id matches the current user.
+                val index = data.zan_list.indexOfLast { it.user_id == zanData.user_id }
+                if (index >= 0) data.zan_list.removeAt(index)
             }
         }
     }
     /** 关注观察数据*/
     private fun followSuccess(result: AnyResult) {
-        if (result.anyData !is Int) return
-        val position = (result.anyData as Int)
-        if (position in 0 until adapter.data.size){
-            val data = adapter.data[position] as MultiItemEntity
-            if (data is QuanInfoBean){
-                // Status 200 marks the author as followed and 210 as unfollowed, each with a
-                // toast. Other statuses only rebind the row.
-                if (result.status == 200){
-                    data.tiezi_info.is_sub = (1)
-                    toast("关注成功!")
-                }else if (result.status == 210){
-                    data.tiezi_info.is_sub = (0)
-                    toast("关注已取消")
-                }
-                adapter.notifyItemChanged(position)
-
-            }
+        val target = takePending(result) ?: return
+        // Status 200 marks the author as followed and 210 as unfollowed, on every loaded post of
+        // that author and with a single toast. Other statuses only rebind the rows.
+        updatePosts({ it.tiezi_info.user_id == target.tiezi_info.user_id }) { data ->
+            if (result.status == 200){
+                data.tiezi_info.is_sub = (1)
+            }else if (result.status == 210){
+                data.tiezi_info.is_sub = (0)
+            }
+        }
+        if (result.status == 200){
+            toast("关注成功!")
+        }else if (result.status == 210){
+            toast("关注已取消")
         }
     }
 
@@ -277,11 +269,13 @@
         }) { result, rdata ->
             // 详情页返回 2457 时移除对应条目
             if (result == 2457 && rdata !=null){
-                // The position to remove is read from the returned intent rather than the captured
-                // click position. The default of -1 fails the range check, so nothing is removed.
-                val position = rdata.getIntExtra("position", -1)
-                if (position >= 0 && position<adapter.data.size){
-                    adapter.remove(position)
+                // Without a returned position nothing is removed. The row itself is found by
+                // quan_id, because the list may have changed while the detail page was open.
+                val index = adapter.data.indexOfFirst {
+                    it is QuanInfoBean && it.tiezi_info.quan_id == data.tiezi_info.quan_id
+                }
+                if (rdata.getIntExtra("position", -1) >= 0 && index >= 0){
+                    adapter.remove(index)
                 }
             }
         }
@@ -297,11 +291,11 @@
         when (view?.id){
             R.id.tvZanNum ->{
                 val quanId = data.tiezi_info.quan_id
-                viewModel.postZan(quanId,position)
+                viewModel.postZan(quanId,rememberPending(data))
             }
             R.id.tvComNum -> { onItemClick(position) }
             R.id.tvAddFollow ->{
-                viewModel.postFollow(mActivity,data.tiezi_info.user_id, position)
+                viewModel.postFollow(mActivity,data.tiezi_info.user_id, rememberPending(data))
             }
             R.id.llAllZan ->{
                 requireActivity().startActivity<ZanListAvtivity>("quan_id" to data.tiezi_info.quan_id)
@@ -374,6 +368,27 @@
         }
     }
 
+    /** Stores the tapped post and returns the request id that its result has to carry. */
+    private fun rememberPending(data: QuanInfoBean): Int {
+        val requestId = nextRequestId++
+        pendingPosts[requestId] = data
+        return requestId
+    }
+
+    /** Returns the post a result belongs to, once only, or null if the result has no known id. */
+    private fun takePending(result: AnyResult): QuanInfoBean? =
+        (result.anyData as? Int)?.let { pendingPosts.remove(it) }
+
+    /** Applies change to every loaded post that matches, and rebinds its row. */
+    private fun updatePosts(matches: (QuanInfoBean) -> Boolean, change: (QuanInfoBean) -> Unit) {
+        adapter.data.forEachIndexed { index, item ->
+            if (item is QuanInfoBean && matches(item)){
+                change(item)
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancels the Main-dispatcher scope this class delegates to, so coroutines launched from
